The moment cache can hold many moments for a block, since every saved moment stays until it is deleted by id or the whole block is cleared. Yet the only way to read them back is one moment per block, and it is whichever matching row the query yields last, in no defined order. Screens that want to show a block's recent moments can't get them, and the stored rows for a block grow without limit. We want to read a block's moments newest first, optionally capped at a count. We also want to prune a block down to its newest few. Existing single-moment reads must behave as today.

Today getMoment runs "select * from MOMENTIONFO where BlockCode=?" with no ordering, walks every row the cursor returns, and builds a fresh MomentInfoVo for each one. Each new object overwrites the variable, so the method hands back only the last object built, or null when nothing matched. saveMoment deletes by id and then inserts, so a block can collect any number of rows, one per distinct moment id. Only deleteMomentsByBlockCode clears them, and it clears the whole block. The cache can therefore store a feed but can only give back one arbitrary entry of it. It also has no way to bound that feed short of wiping it.

What is missing is the feed itself: the block's moments in a defined order, newest first, with an optional cap so a screen can ask for the latest handful. Alongside that, the table needs a way to keep only the newest few moments of a block so it does not grow for ever. These two belong together. A bounded, ordered list is what a home screen would show, and pruning is what keeps the stored rows matched to it.

The row-mapping code in getMoment is the valuable part. It reads nineteen columns by position, treats NULLs differently per column, splits the comma-joined image and thumbnail strings, and lets column 10 overwrite the creation time read from column 2. I do not want a second copy of that. The code suggests two ways to share it. One is to lift the loop body into a per-row helper, which means re-indenting every line of it. The other is to turn the existing cursor loop into a private query method that returns a list, and have both public readers call it. I take the second. The mapping lines stay exactly as they are and at the same depth. The only changes are that the query runs with the SQL string and arguments it is given, that each row's object is declared inside the loop and appended to a list, and that the method returns that list.

getMoment then becomes a thin wrapper. It passes its unchanged SQL string and the block code to the shared query and returns the last element, or null for an empty list. That reproduces today's contract exactly: the last row read wins, and no rows gives null. I keep its throws ParseException clause. Callers probably catch it around getMoment, and removing a declared checked exception would make such a catch block a compile error. Keeping the clause costs nothing. The comment at the top of getMoment stays true as written, so it stays.

The new list reader orders by UpdateTime descending. saveMoment writes getCreateTime().getTime() into both Time and UpdateTime, so either column would do. UpdateTime is the one getMoment lets win when it rebuilds the creation time, so ordering by it matches what callers see in getCreateTime. saveMoment writes those values as millisecond longs, so the column is probably numeric and sorts numerically. That is worth checking against the table definition, because a text column would sort lexically. As a tie-breaker I add id descending, so two moments with the same timestamp always come back in the same order.

For the cap, a limit of zero or less means no cap. Anything positive appends a LIMIT clause. The limit is a Java int, so I concatenate it straight into the SQL rather than binding it. rawQuery binds only strings, and an int cannot carry anything but digits and a sign, and only positive values reach the clause anyway. The block code is still bound as a parameter, as everywhere else in the class.

For pruning, the statement deletes the block's rows whose id is not among the first keepCount ids of that block under the same ordering, UpdateTime descending then id descending. Using the same ordering in both places matters. A caller that prunes to five and then reads with a cap of five gets the same five rows. Here keepCount is bound as an Integer through execSQL, which the other statements in the class already use with Object arrays. A keepCount of zero or less has no sensible "keep none via LIMIT" meaning worth relying on, so it delegates to deleteMomentsByBlockCode, which already removes every row of the block.

One edge case sits in the pruning subquery. If some row had a NULL id, NOT IN against a list containing NULL evaluates to false or unknown for every row, and nothing would be deleted. saveMoment always binds getMomentInfoId(), and id is probably the table's key, so this should not arise. It fails safe, leaving rows in place, rather than deleting too much.

An example shows the difference. Take block B1 with three moments: m1 with UpdateTime 1000, m2 with 3000 and m3 with 2000, saved in that order. Today getMoment("B1") returns whatever row the cursor yields last. With no ORDER BY that is most likely m3, the last inserted, but nothing guarantees it. Under the new code getMoment("B1") runs the same unordered query and returns the last element of the same sequence, so it gives the same answer it gives today. Asking the list reader for B1 with limit 2 returns m2 then m3. With limit 0 it returns m2, m3, m1.

Pruning B1 to one row deletes m1 and m3 and keeps m2. A following read of the list gives just m2, and getMoment gives m2 as well. Pruning B1 to 0 empties the block, exactly as deleteMomentsByBlockCode would, and getMoment then returns null. An empty or unknown block code gives an empty list from the reader, never null, so list callers need no null check.

Nothing else in the class has to change. saveMoment's write path, the stored format of the image strings and the slideshow half are untouched. I also extend the class comment at the top, which describes what each part of the cache does, so it mentions reading a block's moments newest first and pruning a block to its newest few.

A test should pin down several things. First, getMoment still returns null for an empty block and still returns the last row read when several exist. Second, the list reader returns rows in descending UpdateTime with the id tie-break, honours a positive cap, and ignores zero and negative caps. Third, pruning keeps exactly the newest keepCount rows of the named block and leaves other blocks' rows alone. Fourth, a non-positive keepCount clears the block. Finally, it should check that image and thumbnail lists round-trip through the list reader just as they do through getMoment, since both now go through the same mapping.

@@ -4,7 +4,8 @@
  * code. saveSlideShows inserts a batch tagged with up and then deletes that block's rows whose
  * updata is below the table's maximum, so older batches are cleared. saveMoment turns the image
  * path lists into comma-joined strings and replaces the row by id, and getMoment splits those
- * strings back into lists.
+ * strings back into lists. Moments of a block can also be read as a list, newest UpdateTime first
+ * and optionally capped, and a block can be pruned down to its newest few moments.
  */
 package app.cache;
 
@@ -117,6 +118,24 @@
     public void delete(String momentId) {
         Object[] bindArgs = {momentId};
         this.db.execSQL("delete from MOMENTIONFO where id = ?;", bindArgs);
+    }
+
+    /**
+     * Keeps only the newest moments of a block and deletes the rest.
+     *
+     * @param blockCode 小区编码
+     * @param keepCount number of moments to keep; 0 or less deletes every moment of the block
+     */
+    public void trimMoments(String blockCode, int keepCount) {
+        if (keepCount <= 0) {
+            deleteMomentsByBlockCode(blockCode);
+            return;
+        }
+        // Rows are ranked like getMoments ranks them, newest UpdateTime first and then by id, and
+        // every row of the block past the first keepCount is removed.
+        Object[] bindArgs = {blockCode, blockCode, keepCount};
+        this.db.execSQL("delete from MOMENTIONFO where BlockCode = ? and id not in "
+                + "(select id from MOMENTIONFO where BlockCode = ? order by UpdateTime desc, id desc limit ?);", bindArgs);
     }
 
     /**
@@ -167,13 +186,33 @@
     public MomentInfoVo getMoment(String blockCode) throws ParseException {
         // Returns null when the block has no moment. Otherwise every matching row is read and the
         // last one read is returned.
-        MomentInfoVo momentInfoVo = null;
         String selectBySql = " select  * from MOMENTIONFO  where  BlockCode=?      ";
+        List<MomentInfoVo> moments = queryMoments(selectBySql, new String[]{blockCode});
+        return moments.isEmpty() ? null : moments.get(moments.size() - 1);
+    }
+
+    /**
+     * Returns the moments of a block, newest UpdateTime first. Moments with the same UpdateTime
+     * come in descending id order.
+     *
+     * @param blockCode 小区编码
+     * @param limit     maximum number of moments; 0 or less returns all of them
+     */
+    public List<MomentInfoVo> getMoments(String blockCode, int limit) {
+        String selectBySql = " select  * from MOMENTIONFO  where  BlockCode=?  order by UpdateTime desc, id desc ";
+        if (limit > 0) {
+            selectBySql = selectBySql + " limit " + limit;
+        }
+        return queryMoments(selectBySql, new String[]{blockCode});
+    }
+
+    private List<MomentInfoVo> queryMoments(String selectBySql, String[] selectionArgs) {
+        List<MomentInfoVo> moments = new ArrayList<MomentInfoVo>();
         Cursor cursor = null;
         try {
-            cursor = this.db.rawQuery(selectBySql, new String[]{blockCode});
+            cursor = this.db.rawQuery(selectBySql, selectionArgs);
             while (cursor.moveToNext()) {
-                momentInfoVo = new MomentInfoVo();
+                MomentInfoVo momentInfoVo = new MomentInfoVo();
                 momentInfoVo.setMomentInfoId(cursor.getString(0));
 
                 if (cursor.getString(1) != null) {
@@ -226,11 +265,12 @@
                 momentInfoVo.setLostStatus(cursor.getInt(17));
                 // contentUrl is read with no NULL check, unlike most of the text columns above.
                 momentInfoVo.setContentUrl(cursor.getString(18));
+                moments.add(momentInfoVo);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return momentInfoVo;
+        return moments;
     }
 }
